The channel drop-down appears at full size in one step and disappears the same way, so it never reads as something that drops from the top. We want the panel to slide down into place when the screen opens, and to slide back up before the screen goes away. This should hold however it is dismissed: the close button, picking a channel, touching outside the panel, or the back key. Picking a channel must still switch the tab at once. Further taps while the panel is leaving must not switch channels again or restart the motion.

Today the panel is just a view that is looked up in `initView` and left where the layout puts it. Nothing there gives it any motion, so on the first frame it is already in its final position. Leaving is equally abrupt: the item click, the `iv_close` click and `onTouchEvent` each call `finish()` directly. Whatever transition the window theme supplies may still play, but the panel itself does not move relative to what lies behind it, and that movement is what makes a drop-down feel like one.

I want to animate `popLayout` rather than the whole activity window. A pair of window animation resources would move everything on the screen, including the area outside the panel, and would need files beyond this class. The panel is already held in a field, so moving it by its vertical translation is the smallest thing that gives the right effect. Translation also moves the touch area along with the pixels, unlike the old view animations, so taps during the movement land on what the user sees.

The entrance needs the height of the panel, and in `initView` that is not known yet because layout has not run. If I read it there I get 0 and nothing moves. So I wait for the first pre-draw callback, which comes after layout and before anything is painted. There I unregister the listener, set the translation to minus the height and animate to 0. Returning true lets that frame draw with the panel already shifted up, so there is no flash of the panel in its final place.

The exit has to delay `finish()` until the slide is over, which means the three direct calls need one common path. I considered overriding `finish()` itself, as that would catch every caller without touching the listeners. But anyone who calls `finish()` normally expects the activity to be finishing right afterwards, and quietly postponing that is a surprise I would rather not build in. A private `closePanel` used by the user-driven dismissals is clearer, and `finish()` keeps its plain meaning when the end action calls it.

The delay brings a new problem: the screen stays alive and touchable for a moment while it is leaving. `onTouchEvent` reacts to every event it receives, so one touch outside the panel with a down, a move and an up calls `finish()` three times today. Repeating that is harmless, but repeating an animated close would keep starting it over. A `closing` flag makes the first call win. The item listener also checks it, because otherwise a second tap on another cell during the slide would call `setCurrentTab` again with a different position.

Take a panel 600 pixels tall. Under the present lines it is drawn at translation 0 from the first frame, and a touch outside it ends the activity on the down event. With the new lines the first frame has it at -600 and it reaches 0 after 200 milliseconds. The down event then starts the slide back to -600, the move and the up find `closing` set and do nothing, and `finish()` runs once when the slide ends. If the touch arrives while the panel is still coming in, say at -300, the exit starts from -300, since the view's animator begins at the current value and replaces the running entrance.

Picking a channel keeps its order: `setCurrentTab(position)` runs immediately and only then does the panel start to leave. For position 3 the tab is already 3 while the panel slides away, so the new channel is probably visible behind it. A close requested before the first pre-draw is covered too, because the callback skips the entrance once `closing` is set.

The back key needs its own override, as the platform's default probably ends the activity without going through any of these paths. My override calls `closePanel` and not the superclass, so it still has to be checked that `BaseActivity` does nothing of its own on back. Two more things deserve a check: `withEndAction` needs API level 16, and the window should be translucent, otherwise the slide uncovers a plain background instead of the screen below.

A device test should pin down that each of the four dismissals ends the activity exactly once, that it is not yet finishing straight after the tap, and that it is once the slide has ended. It should also tap two cells in quick succession and assert that only the first position reaches `tabChannel`. With system animations switched off the end action should still run, so the same test is worth repeating in that setting.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,14 +22,20 @@
  * 乐秀下拉列表页
  */
 public class LeXiuDropDownActivity extends BaseActivity {
+    // How long the panel takes to slide in or out, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+
     private GridView gv_drop;
     private LinearLayout popLayout;
     private LeXiuDropDownAdapter adapter;
+    // True once the panel has begun to slide away; the screen finishes when the slide ends.
+    private boolean closing;
 
     @Override
     public void initView() {
         gv_drop = getViewById(R.id.gv_drop);
         popLayout = getViewById(R.id.pop_layout);
+        slidePanelIn();
         // The adapter is set only when channels exist; otherwise the grid stays empty.
         if (LeXiuApplication.channels.size() > 0) {
             adapter = new LeXiuDropDownAdapter(getContext(), LeXiuApplication.channels);
@@ -49,10 +56,14 @@
         gv_drop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A channel has been picked or the panel dismissed already.
+                if (closing) {
+                    return;
+                }
                 // The grid position is used directly as the tab index, so the grid must list
                 // channels in the same order as the tabs.
                 LeXiuFragment.instance().tabChannel.setCurrentTab(position);
-                finish();
+                closePanel();
             }
         });
     }
@@ -66,7 +77,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
-            finish();
+            closePanel();
         }
     }
 
@@ -74,7 +85,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch left unconsumed by the views, such as one outside the panel, closes the
         // screen.
-        finish();
+        closePanel();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        closePanel();
+    }
+
+    // Slides the panel down into place. Its height is known only after layout, so this waits for
+    // the first pre-draw.
+    private void slidePanelIn() {
+        popLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                popLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    popLayout.setTranslationY(-popLayout.getHeight());
+                    popLayout.animate().translationY(0).setDuration(SLIDE_DURATION);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Slides the panel up from wherever it is and then finishes. Only the first call counts.
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        popLayout.animate().translationY(-popLayout.getHeight()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
 }
